The web page tests repeat the same two checks by hand. One asserts the last loaded URL together with its UserId header. The other asserts that a link to another host is handed to an outside activity instead of loading in the view. The copies have already drifted apart. The home tab's outside-link check verifies that the started intent is a view action, but the zero-price tab's check does not. Gather each check into one place so every page gets the same full verification and future page tests can reuse it.

The home-page test asserts the loaded URL and then the "UserId" header in two lines, three times. It does this for the domain before sign-in with an empty id, for the domain after a pause and resume, and for the in-domain link after shouldOverrideUrlLoading. The zero-price test repeats the same pair for AppConfig.ZERO_WEB_DOMAIN, and the OpenUrlActivity test repeats it for the detail url. Each copy reaches into getLastAdditionalHttpHeaders().get("UserId") on its own, so a change to how the header is checked would need five matching edits.

The outside-link check is the more worrying duplicate. In the home test it has four parts: shouldOverrideUrlLoading returns true, the last loaded URL is still the in-domain link, the next started activity has action Intent.ACTION_VIEW, and its data string is the foreign URL. The zero test has only three of them. It never looks at the intent's action, so a build that started some other activity carrying the right data would pass there. The zero test also calls getDataString() straight on the result of getNextStartedActivity(). If no activity were started, that would fail with a NullPointerException instead of a readable assertion.

I want two small static helpers beside fragment and systemView. assertLoaded takes the shadow, the expected URL and the expected user id, and checks both. assertOpensOutside takes the activity, the system WebView and the foreign URL. It records the last loaded URL before calling the client, then asserts the override returns true and the last loaded URL has not moved. Finally it asserts the next started intent is non-null, has ACTION_VIEW and carries exactly that URL as data.

Recording the "before" URL inside the helper is what lets one helper serve both tabs. The home tab expects the link to stay put and the zero tab expects ZERO_WEB_DOMAIN to stay put, and neither needs passing in. The helper takes an Activity rather than MainActivity, so it also fits OpenUrlActivity if that page ever gains an outside-link case. That means importing android.app.Activity. Shadows.shadowOf already has an overload for Activity, so shadowOf(activity).getNextStartedActivity() works as the existing lines use it.

I considered a field-level fixture holding the view and shadow. Each test builds a different activity at a different moment, though. The zero test signs in before building, the home test signs in midway and OpenUrlActivity needs an intent, so a shared setup would fight the tests. Plain assertion helpers keep each test's order visible.

Nothing gets looser. The telbetra_logininfo header check in the home test stays as its own assertEquals, since only that test sends it. The javascript: URL check after onPageFinished stays inline too, because at that point the headers are not the subject. The second pause and resume in the home test today checks only that the link is reloaded. Through assertLoaded it now also checks that the reload still carries USER_ID, which sharpens the claim in the comment that the link is loaded "with the user headers".

Take the zero tab with "http://elsewhere.example.org/a". Today the test passes if the override returns true, the last URL is ZERO_WEB_DOMAIN, and the next started intent's data string is that URL, whatever its action. With the helper, "before" is ZERO_WEB_DOMAIN and the same three facts are asserted. The intent must also be non-null with action android.intent.action.VIEW, so a stray non-view start now fails with a clear message.

For the home tab before sign-in, the present lines assert AppConfig.WEB_DOMAIN as the last URL and "" as the UserId header. assertLoaded(web, AppConfig.WEB_DOMAIN, "") makes exactly those two assertions in the same order. The comment about the empty header before sign-in moves up so that it sits just above that call and still describes it.

The fragment helper is also used by the Me-fragment and update-flow tests through WebPagesTest.fragment. Their names, signatures and behaviour stay as they are, and the new helpers sit next to them without touching them. I also extend the header comment of the class so it mentions the two new assertion helpers, keeping the description of what the file provides true.

The reworked tests should still pin down the same facts as before. The home domain is loaded first with an empty id and then with USER_ID. In-domain links are loaded with headers and survive a resume. Foreign links on both tabs open a view intent without disturbing the loaded page. The detail url in OpenUrlActivity is loaded with USER_ID.

@@ -3,7 +3,9 @@
  * MainActivity, and the standalone OpenUrlActivity. systemView unwraps an X5WebView to the system
  * WebView that the shadow records. fragment finds a tab's fragment in MainActivity's support
  * fragment manager. Tests read the last URL and extra headers loaded, call the WebViewClient and
- * WebChromeClient by hand, and call the JavaScript bridge objects directly.
+ * WebChromeClient by hand, and call the JavaScript bridge objects directly. assertLoaded checks the
+ * last URL with its UserId header; assertOpensOutside checks that a foreign link starts a view
+ * intent without changing the page.
  */
 package com.telbetra.yuntuan;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,32 +61,25 @@
         View page = fragment(controller.get(), HomeWebFragment.class).getView();
         WebView view = systemView(page);
         ShadowWebView web = shadowOf(view);
-        assertEquals(AppConfig.WEB_DOMAIN, web.getLastLoadedUrl());
         // Before sign-in the UserId header is sent empty. A pause and resume after sign-in reloads
         // the domain with the user id and login code as headers.
-        assertEquals("", web.getLastAdditionalHttpHeaders().get("UserId"));
+        assertLoaded(web, AppConfig.WEB_DOMAIN, "");
         assertNotNull(web.getJavascriptInterface("Yco"));
 
         signIn();
         controller.pause().resume();
-        assertEquals(AppConfig.WEB_DOMAIN, web.getLastLoadedUrl());
-        assertEquals(USER_ID, web.getLastAdditionalHttpHeaders().get("UserId"));
+        assertLoaded(web, AppConfig.WEB_DOMAIN, USER_ID);
         assertEquals(LOGIN_CODE, web.getLastAdditionalHttpHeaders().get("telbetra_logininfo"));
 
         String link = AppConfig.WEB_DOMAIN + "goods?id=3";
         // An in-domain link is loaded in the same view with the user headers, and a later resume
         // reloads that link rather than the home domain.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals(link, web.getLastLoadedUrl());
-        assertEquals(USER_ID, web.getLastAdditionalHttpHeaders().get("UserId"));
+        assertLoaded(web, link, USER_ID);
         controller.pause().resume();
-        assertEquals(link, web.getLastLoadedUrl());
+        assertLoaded(web, link, USER_ID);
         // a page on another host opens outside, away from the "Yco" bridge
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example.org/"));
-        assertEquals(link, web.getLastLoadedUrl());
-        Intent outside = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://elsewhere.example.org/", outside.getDataString());
+        assertOpensOutside(controller.get(), view, "http://elsewhere.example.org/");
 
         BGARefreshLayout refresh = page.findViewById(R.id.BGARefreshLayout);
         refresh.beginRefreshing();
@@ -109,12 +105,9 @@
 
         ((com.lhh.apst.library.AdvancedPagerSlidingTabStrip) activity.findViewById(R.id.main_activity_tabs))
                 .getTabAt(1).performClick();
-        assertEquals(AppConfig.ZERO_WEB_DOMAIN, web.getLastLoadedUrl());
-        assertEquals(USER_ID, web.getLastAdditionalHttpHeaders().get("UserId"));
+        assertLoaded(web, AppConfig.ZERO_WEB_DOMAIN, USER_ID);
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example.org/a"));
-        assertEquals(AppConfig.ZERO_WEB_DOMAIN, web.getLastLoadedUrl());
-        assertEquals("http://elsewhere.example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensOutside(activity, view, "http://elsewhere.example.org/a");
     }
 
     @Test
@@ -126,8 +119,7 @@
         OpenUrlActivity activity = Robolectric.buildActivity(OpenUrlActivity.class, intent).setup().get();
         WebView view = systemView(activity.findViewById(android.R.id.content));
         ShadowWebView web = shadowOf(view);
-        assertEquals(url, web.getLastLoadedUrl());
-        assertEquals(USER_ID, web.getLastAdditionalHttpHeaders().get("UserId"));
+        assertLoaded(web, url, USER_ID);
 
         web.getWebViewClient().onPageFinished(view, url);
         // When the page finishes, the activity loads a javascript: URL calling
@@ -177,4 +169,23 @@
     static WebView systemView(View root) {
         return (WebView) ((X5WebView) root.findViewById(R.id.webView)).getView();
     }
+
+    static void assertLoaded(ShadowWebView web, String url, String userId) {
+        // The last load is the given URL and it carried the given user id header.
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(userId, web.getLastAdditionalHttpHeaders().get("UserId"));
+    }
+
+    static void assertOpensOutside(Activity activity, WebView view, String url) {
+        // The client takes over the link, the view keeps its page, and the activity starts a
+        // view intent for the link.
+        ShadowWebView web = shadowOf(view);
+        String before = web.getLastLoadedUrl();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(before, web.getLastLoadedUrl());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
 }
